Table names mix casing (ImgInfo, VideoHash, ContactLabel next to message and rcontact), and there is no way to turn a name typed or read in some other case back into the exact stored name, or to tell that it is not a known table. Callers must currently match the casing themselves.

The class is a flat list of public String constants, one per table, each holding the exact casing the database uses. Its own javadoc says no single case rule fits them: AppInfo, ImgInfo, Stranger, VideoHash and ContactLabel start uppercase while message, contact and rcontact are lowercase. A caller that gets a name from somewhere else, such as user input, a config value or a lowercased listing, has no help here. It has to know the casing of each table by heart, or compare against every constant by hand, and a name like "imginfo" or "VIDEOHASH" silently fails to match anything.

The gap is in this file, because it is the one place that knows the full set of names. I want a single static lookup. It takes a name in any case and returns the matching constant with its exact casing, or null if the name is not a table this class knows. To support it I keep a private array of all the constants in declaration order, so the lookup walks one list instead of a chain of comparisons. Keeping the array private avoids exposing a mutable array through a public field. I also update the class javadoc so it points readers to the new helper and no longer only describes the problem.

I need no explicit null check. The loop calls equalsIgnoreCase on each constant with the argument, and String.equalsIgnoreCase(null) returns false, so a null name just ends in null. Ambiguity is not an issue: no two constants differ only in case. ImgInfo and ImgInfo2, or videoinfo and videoinfo2, differ in more than case, so the first match is the only match. The existing constants keep their names and values, so current callers are unaffected. The risk is that someone adds a new table constant later and forgets to add it to the array. The comment on the array says it must list every table. A test should check that the array length equals the count of public String fields.

Some examples. Today "imginfo" matches none of the constants by equals. With the lookup it returns "ImgInfo". "VIDEOHASH" returns "VideoHash", "Message" returns "message", and "nosuchtable" returns null.

@@ -8,6 +8,7 @@
 /**
  * Casing differs per table: AppInfo, ImgInfo, Stranger, VideoHash and ContactLabel start
  * uppercase, while message, contact and rcontact are lowercase, so no single case rule fits them.
+ * Use {@link #exactName(String)} to map a name given in any case back to its exact casing.
  */
 public class Table {
 
@@ -91,4 +92,27 @@
     //fmessage_msginfo
     public static final String FMESSAGE_MESSAGEINFO = "fmessage_msginfo";
 
+    /**
+     * Every table name above, in declaration order. Must list every table constant.
+     */
+    private static final String[] ALL = {
+            MESSAGE, CONTACT, APPINFO, IMGINFO, IMGINFO2, CHATROOM, STRANGER, RCONTACT,
+            USERINFO, USERINFO2, QMESSAGE, TMESSAGE, ROLE_INFO, VOICEINFO, VIDEOINFO,
+            VIDEOINFO2, VIDEOHASH, CONTACT_LABEL, CONTACT_EXT, PACKAGEINFO, PACKAGEINFO2,
+            CONVERSATION, USER_CARD_INFO, RCONVERSATION, FILE_DOWNLOAD_INFO, FMESSAGE_MESSAGEINFO
+    };
+
+    /**
+     * Returns the table name with its exact casing for a name given in any case,
+     * or null when it matches no known table.
+     */
+    public static String exactName(String name) {
+        for (String table : ALL) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
 }
